The left menus treat page requests by id and by name differently. A request by id checks the matching button even when the user lacks its permission, so a hidden button ends up checked and no visible button shows as current. Only requests by id mark a button as selected, and that mark is never cleared, so the menu can show several selected buttons at once. Pages reached through either call are not remembered for the next time the menu is built. Both kinds of request should honour permissions, mark exactly one button, and be remembered.

Each left menu fragment builds an array of radio buttons from the ids it was given. It hides the buttons whose permission bit is not set for the module, then checks one of them. There are two ways to pick the current page. `setMenuOn(String)` walks the permitted buttons, falls back to the first permitted one, and checks the button whose name matches. `setMenuOn(int)` is much cruder. It loops over `vMenus`, and for every button whose view id equals the argument it calls `setChecked(true)` and `setSelected(true)`. It never looks at `allowed(i)`.

That gap is where the trouble starts. Take a menu with three buttons A, B and C, where the user lacks the bit for B. Calling `setMenuOn` with B's id today checks B even though B is `GONE`. Because the buttons presumably share a radio group, A and C get unchecked, and the user sees a menu with nothing highlighted. Asking by name for B's page does something different: it quietly checks A. The two entry points should agree, and the name path already states the rule in the class comment: a forbidden request falls back to the first permitted button.

The selected state is the second problem. `setSelected(true)` is only ever called, never undone. If I call `setMenuOn` with A's id and then with C's id, the radio group unchecks A, but A and C both stay selected. Any selector drawable keyed on the selected state then shows two current pages. The name path never sets selected at all, so after a name request the selected mark still sits on whatever an earlier id request chose.

The third problem is memory. The class comment says the last page asked for is kept per menu class, but `mClasses` is only written from the activity's intent extra in `onActivityCreated`. Neither `setMenuOn` overload records anything. So a page picked later through either call is forgotten the next time a menu of that class is built in an activity whose intent lacks the extra. Both setters also index `vMenus` directly, which is still null if the activity asks for a page before the fragment's `onActivityCreated` has run.

I want a single private routine that does the checking for both paths. It takes an index, does nothing when that index is negative (no permitted button at all), marks every button selected only if its index matches, and checks the chosen one. I also want a small helper that returns the index of the first permitted button, because both setters need that fallback. The name setter then reduces to: record the name, start from the first permitted index, and replace it with the first permitted button whose name matches. That is exactly the old loop's result, written without the `on < 0` trick. The id setter looks up the index in `mIds` rather than in `vMenus`, so it works before the buttons exist. It records that entry's name and checks either that index or, if the index is forbidden, the first permitted one. An unknown id still does nothing, as it does today.

I also considered routing the id setter through the name setter by passing `mNames[i]`. That breaks when two entries share a name, and it breaks when a name is null, which the existing equality check clearly allows for. A forbidden id with a null name would then silently become "first permitted" only by accident. Going through indices keeps the behaviour exact.

Recording needs some care. I only store a non-null name, so the fallback call in `onActivityCreated` with `mNames[0]` cannot put a null value under the class key. That would otherwise make `containsKey` true and hand `setMenuOn` a null on the next build. Storing `mNames[0]` there is harmless, since it is the same default. A forbidden page is recorded as asked, just like a forbidden name in the intent extra; the fallback happens when checking, not when storing. When `vMenus` is still null, both setters only record. `onActivityCreated` then applies the stored name, except that an intent extra, when present, still overwrites it first. I am leaving that precedence alone.

Callers will notice a few changes. A name request now also sets the selected state, and it clears the state on the other buttons. An id request for a forbidden button now checks the first permitted button instead of the hidden one. Early calls no longer fail on a null array. The subclasses only pass their tables through the constructor, so nothing in them has to change, and the interface methods keep their signatures. The class comment has to describe the id path, the single selected button and the recording, so I will rewrite it.

A test should pin down several behaviours. With A permitted, B forbidden and C permitted, the id of B checks and selects A. The ids of A and then C leave only C selected. A name request after an id request moves the selected mark as well. A module of 0 lets every id through. A setter called before `onActivityCreated`, on an activity without the extra, ends up checking the requested button once the fragment is created.

@@ -14,9 +14,11 @@
 import veltatia.salewell.pages.lib.OnLeftMenuListener;
 
 /**
- * Body of the module left menus: each button is shown, and checked by name, only when its permission
- * bit of the module is set (module 0 checks none). An unknown or forbidden name checks the first
- * permitted button. The last page asked for is kept per menu class, as the other menus' static mClass.
+ * Body of the module left menus: each button is shown, and checked by name or by id, only when its
+ * permission bit of the module is set (module 0 checks none). An unknown or forbidden name, or a
+ * forbidden id, checks the first permitted button; an unknown id checks nothing. The checked button
+ * is the only one marked selected. The last page asked for, from the intent or from either setMenuOn,
+ * is kept per menu class, as the other menus' static mClass, even when asked before the buttons exist.
  */
 abstract class LeftMenuBase extends Fragment implements OnLeftMenuListener.setMenuOnInterface {
 	private static final Map<Class<?>, String> mClasses = new HashMap<Class<?>, String>();
@@ -57,27 +59,40 @@
 		return mModule == 0 || (UserAuth.getLoginInfo().getInt(mModule + "") & mBits[i]) > 0;
 	}
 
+	private int firstAllowed() {
+		for (int i = 0; i < mIds.length; i++)
+			if (allowed(i)) return i;
+		return -1;
+	}
+
+	private void check(int on) {
+		if (on < 0) return;
+		for (int i = 0; i < vMenus.length; i++)
+			vMenus[i].setSelected(i == on);
+		vMenus[on].setChecked(true);
+	}
+
 	@Override
 	public void setMenuOn(String className) {
-		int on = -1;
+		if (className != null) mClasses.put(getClass(), className);
+		if (vMenus == null) return;
+		int on = firstAllowed();
 		for (int i = 0; i < mIds.length; i++) {
-			if (!allowed(i)) continue;
-			if (on < 0) on = i;
-			if (mNames[i] != null && mNames[i].equals(className)) {
+			if (allowed(i) && mNames[i] != null && mNames[i].equals(className)) {
 				on = i;
 				break;
 			}
 		}
-		if (on >= 0) vMenus[on].setChecked(true);
+		check(on);
 	}
 
 	@Override
 	public void setMenuOn(int id) {
-		for (RadioButton v : vMenus) {
-			if (v.getId() == id) {
-				v.setChecked(true);
-				v.setSelected(true);
-			}
+		for (int i = 0; i < mIds.length; i++) {
+			if (mIds[i] != id) continue;
+			if (mNames[i] != null) mClasses.put(getClass(), mNames[i]);
+			if (vMenus != null) check(allowed(i) ? i : firstAllowed());
+			return;
 		}
 	}
 }
